The bundled database install on the launch screen is fragile. The old database is deleted before the new one is copied. The asset is also written straight to its final versioned name. So a copy that fails or is interrupted leaves either no database at all, or a truncated file that the next launch treats as current and never replaces.

Only the first matching installed file is compared. A file or asset name without a readable version stops the check with an exception.

The install should only ever swap in a complete file, keep the old version until then, and clean up older copies afterwards.

Today the check task works like this. It finds the asset whose name contains the marker and splits it into a base name and a version. It then walks the installed database names and stops at the first one that contains the base and ends in .db. If the asset is not newer, it sends MSG_CHECK_FILE_DONE_N and returns. Otherwise it deletes that installed file right away and sends MSG_CHECK_FILE_DONE_U. Finally it opens a FileOutputStream directly on the final path of the asset name and copies in 1024-byte chunks. On success it hands the name to DBUtils. In every copy outcome it sends MSG_UPDATE_FILE_DONE.

The core weakness is the order of those steps. The old version is gone before a single byte of the new one exists. If the copy throws, the catch logs and still signals completion, but nothing is left to fall back on.

The truncated-file case is worse. Suppose the process dies mid-copy, or the stream fails after some bytes. A file named, say, international_3.db is left behind with only part of the data. On the next launch the loop finds international_3.db, parses version 3, sees the asset is also 3, and takes the asVer <= inVer branch. The broken file is kept forever. The versioned name is the only marker of "installed", so it must not appear until the content is complete.

Take asset international_3.db with international_2.db installed. Under the present lines, version 2 is deleted and U is sent. A failed copy then leaves either nothing or a partial international_3.db. Under the new lines, the asset is written to international_3.db plus a temporary suffix. Only when the copy loop finishes and both streams close does it get renamed to international_3.db. Only then is international_2.db deleted and DBUtils told the new name. If the copy fails, the temporary file is removed, international_2.db stays, and the next launch simply tries again because 3 is still greater than 2.

The second weakness is that only the first matching installed name is compared. databaseList gives no ordering guarantee. With international_1.db and international_2.db both present, the answer depends on which comes first. If 1 is listed first against an asset of version 2, the task deletes 1 and copies 2 over an existing 2. So I scan every matching .db name and keep the highest readable version, starting from -1 to mean "nothing usable installed". The decision asVer <= inVer stays exactly as it is. U is sent only when a real older version was found, which matches the old behaviour of sending it only from inside the loop.

The third weakness is parsing. Integer.valueOf(ss[1]) on an asset called international.db throws an index exception. The same happens for an installed name without an underscore part, and a non-numeric part throws NumberFormatException. These happen on a plain worker thread with no handler, so the process probably goes down on launch. I put the parsing in one helper that returns -1 for a missing or unreadable version. For installed names, -1 simply means the name is ignored when picking the newest. For the asset, a -1 version means there is nothing sensible to compare or install. The task logs it and sends MSG_CHECK_FILE_DONE_N, so the launch screen goes through its normal timing instead of crashing. The base name is still the part before the first underscore, as before.

I considered keeping the deletion before the copy and just writing to a temporary file. But then a failed copy still leaves no database, which defeats the point. I also considered validating the copied size against the asset length. That depends on whether the asset is stored compressed, and the rename already covers the interrupted-copy case without that dependency. Write to a temporary name, rename on completion, delete older versions last: that is the ordering that makes every failure point leave a consistent state.

The temporary name ends in the new suffix rather than .db. Because of that, the version scan, which still requires endsWith(".db"), never mistakes a leftover temporary file for an installed version. Before a copy starts, a leftover temporary file of the same name is deleted, so a retry after a crash starts clean.

After a successful rename, the stale-version cleanup removes two kinds of files that contain the base name. The first is every .db whose readable version is below the new one. The second is any leftover temporary file, which could come from an interrupted copy of a different asset version. Names without a readable version are not touched, since the task has no basis to call them older.

The rename goes through a small helper. File.renameTo normally replaces an existing target on the device's file system. If it refuses, the helper deletes the target and tries once more. A target of the same name can only exist when it was not counted as installed, which means a name not ending in .db. The old code deleted such a same-name file up front. Doing it at rename time instead keeps it until the new content is ready. If the rename still fails, it is logged and treated like a failed copy: the temporary file is removed and older versions are kept.

Signalling stays as callers of the handler expect. MSG_UPDATE_FILE_DONE is still sent whether or not the copy worked. It is now sent once after the finally block instead of separately from the try and the catch. DBUtils still only learns the name after a complete install, now meaning after the rename. One comment describes MSG_CHECK_FILE_DONE_U as "old database deleted", and so does the handler branch comment. Both become false and need rewording to "an older version is installed, kept until the new file is in place". The file header also describes the copy and has to mention the rename and the later cleanup.

I deliberately leave the case where no asset matches alone. It still ends without a message. A launch test expects the start activity to still be in front after five seconds, and I do not want to change what the launch screen does in an environment without the bundled file. The welcome path and all handler timing are untouched.

A test should pin down these cases. A copy failure with international_2.db installed leaves international_2.db in place and no temporary file. A successful install of version 3 over versions 1 and 2 leaves only international_3.db. An asset named international.db produces MSG_CHECK_FILE_DONE_N rather than an exception. An installed name without a version is ignored and left alone. When the asset version equals the newest installed one, no temporary file is ever created.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts the update service, may show a one-time welcome fragment, and installs
  * the bundled database from assets on a background thread before moving to the main screen.
- * DBCheckTask reads the version number in the asset file name and compares it with any installed
- * database of the same base name. When the asset is newer or nothing is installed, it copies the
- * asset into the database directory. It reports back through StartHandler messages. StartHandler
+ * DBCheckTask reads the version number in the asset file name and compares it with the newest
+ * installed database of the same base name. When the asset is newer or nothing is installed, it
+ * copies the asset to a temporary file in the database directory, renames it to its real name once
+ * complete, and only then removes older versions, so a failed copy keeps the previous database.
+ * It reports back through StartHandler messages. StartHandler
  * times the check from onCreate so the screen stays up at least two seconds, and it does not
  * navigate while the welcome is showing.
  */
@@ -48,7 +50,7 @@
     private static final int MSG_TO_MAIN = 0x1;
     private static final int MSG_SHOW_WELCOME = 0x2;
     private static final int MSG_CHECK_FILE_DONE_N = 0x3; // 检查：数据库已是最新；不用替换数据库文件
-    private static final int MSG_CHECK_FILE_DONE_U = 0x4; // 检查：数据库版本较旧；已删老库；需要替换数据库文件
+    private static final int MSG_CHECK_FILE_DONE_U = 0x4; // 检查：数据库版本较旧；需要替换数据库文件（老库在新库就位后删除）
     private static final int MSG_UPDATE_FILE_DONE = 0x5;
 
     /**
@@ -139,8 +141,8 @@
                         }
                     }
                     break;
-                // Only marks that the old file was deleted; the copy that follows sends
-                // MSG_UPDATE_FILE_DONE, which does the timing.
+                // Only marks that an older version is installed; it stays on disk until the copy
+                // that follows sends MSG_UPDATE_FILE_DONE, which does the timing.
                 case MSG_CHECK_FILE_DONE_U:
                     break;
                 case MSG_SHOW_WELCOME:
@@ -166,6 +168,12 @@
      */
     private static final String DB_ONLY_NAME = "international";
 
+    /**
+     * Appended to the asset name while it is being copied; the file only gets its real name once
+     * the copy is complete, and the suffix keeps it out of the installed-version scan.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
+
     private class DBCheckTask implements Runnable {
         private String mTag;
 
@@ -191,58 +199,67 @@
             }
             if (!TextUtils.isEmpty(asDBName)) {
                 // Example: international_3.db splits into base international and version 3; a name
-                // with no number after an underscore makes valueOf throw.
-                String[] ss = asDBName.replace(".db", "").split("_");
-                String onlyName = ss[0];
-                int asVer = Integer.valueOf(ss[1]);
+                // with no number after an underscore has no version, and the task then reports
+                // that nothing is replaced instead of failing.
+                String onlyName = asDBName.replace(".db", "").split("_")[0];
+                int asVer = parseVersion(asDBName);
+                if (asVer < 0) {
+                    Log.e(mTag + "[run]", "^o^ -- 内置数据库文件名无法解析版本：" + asDBName);
+                    mHandler.sendEmptyMessage(MSG_CHECK_FILE_DONE_N);
+                    return;
+                }
+                // Every installed database whose name contains the base and ends in .db is
+                // considered and the newest readable version decides; names without a readable
+                // version are skipped. -1 means nothing usable is installed.
+                int inVer = -1;
                 String[] inDBNames = databaseList();
-                // Only the first installed database whose name contains the base and ends in .db
-                // is compared, and its version is parsed the same way.
                 for (String name : inDBNames) {
                     if (name.contains(onlyName) && name.endsWith(".db")) {
-                        int inVer = Integer.valueOf(name.replace(".db", "")
-                                .split("_")[1]);
-                        Log.d(mTag + "[run]", "^o^ -- 数据库版本：新-" + asVer + "；旧-" + inVer);
-                        // An equal or newer installed version keeps the file and ends the task, so
-                        // no copy is made.
-                        if (asVer <= inVer) {
-                            mHandler.sendEmptyMessage(MSG_CHECK_FILE_DONE_N);
-                            return;
-                        } else {
-                            File oldFile = getDatabasePath(name);
-                            if (oldFile.exists()) {
-                                oldFile.delete();
-                                Log.d(mTag + "[run]", "^o^ -- 旧版数据库文件已删除：" + oldFile
-                                        .getPath());
-                            } else {
-                                Log.d(mTag + "[run]", "^o^ -- 旧版数据库文件无法删除：文件不存在");
-                            }
-                            mHandler.sendEmptyMessage(MSG_CHECK_FILE_DONE_U);
+                        int ver = parseVersion(name);
+                        if (ver > inVer) {
+                            inVer = ver;
                         }
-                        break;
                     }
                 }
-                // Reached both after the old version is deleted and when no installed database
+                Log.d(mTag + "[run]", "^o^ -- 数据库版本：新-" + asVer + "；旧-" + inVer);
+                // An equal or newer installed version keeps the file and ends the task, so
+                // no copy is made.
+                if (asVer <= inVer) {
+                    mHandler.sendEmptyMessage(MSG_CHECK_FILE_DONE_N);
+                    return;
+                }
+                // An older version stays on disk until the new file is completely in place, so
+                // a failed copy still leaves a usable database behind.
+                if (inVer >= 0) {
+                    mHandler.sendEmptyMessage(MSG_CHECK_FILE_DONE_U);
+                }
+                // Reached when only older versions are installed and when no installed database
                 // matched, so a first install also copies.
                 File outDBFile = getDatabasePath(asDBName);
+                // The asset is written under a temporary name first and renamed to the real name
+                // only once every byte is on disk, so an interrupted copy never leaves a truncated
+                // file under a versioned name that the next launch would take as current.
+                File tmpDBFile = getDatabasePath(asDBName + DB_TMP_SUFFIX);
                 // The directory is derived by stripping the file name from the absolute path, and
                 // it is created when missing so the output stream can open.
                 File dbPath = new File(
                         outDBFile.getAbsolutePath().replace(asDBName, ""));
-                if (outDBFile.exists()) {
-                    outDBFile.delete();
-                    Log.d(mTag + "[run]", "^o^ -- 新版数据库文件已存在（同名文件）：已删除");
-                } else if (!dbPath.exists()) {
+                if (tmpDBFile.exists()) {
+                    tmpDBFile.delete();
+                    Log.d(mTag + "[run]", "^o^ -- 残留的临时数据库文件：已删除");
+                }
+                if (!dbPath.exists()) {
                     dbPath.mkdir();
                     Log.d(mTag + "[run]", "^o^ -- 数据库目录不存在：已创建");
                 }
+                boolean copied = false;
                 Log.d(mTag + "[run]", "^o^ -- 创建数据库文件：" + outDBFile
                         .getPath());
                 InputStream inStream = null;
                 OutputStream outStream = null;
                 try {
                     inStream = getAssets().open(asDBName);
-                    outStream = new FileOutputStream(outDBFile);
+                    outStream = new FileOutputStream(tmpDBFile);
                     byte[] byteData = new byte[1024];
                     int length;
                     while ((length = inStream.read(byteData)) > 0) {
@@ -251,20 +268,93 @@
                     outStream.flush();
                     outStream.close();
                     inStream.close();
-                    // The name is handed to DBUtils only after a complete copy.
-                    DBUtils dbUtils = DBUtils.getInstance(getApplicationContext());
-                    dbUtils.setDBName(asDBName);
-                    mHandler.sendEmptyMessage(MSG_UPDATE_FILE_DONE);
+                    copied = true;
                 } catch (IOException e) {
                     Log.e(mTag, Log.getStackTraceString(e));
-                    // Completion is still signalled on failure, so the launch screen moves on
-                    // instead of waiting.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_FILE_DONE);
                 } finally {
                     // Releases the streams when an exception skips the closes in the try block;
                     // null streams are skipped.
                     closeQuietly(outStream);
                     closeQuietly(inStream);
+                }
+                if (copied && moveIntoPlace(tmpDBFile, outDBFile)) {
+                    // Older versions are removed, and the name is handed to DBUtils, only after
+                    // the complete file is in place under its real name.
+                    deleteStaleVersions(onlyName, asVer);
+                    DBUtils dbUtils = DBUtils.getInstance(getApplicationContext());
+                    dbUtils.setDBName(asDBName);
+                } else if (tmpDBFile.exists()) {
+                    tmpDBFile.delete();
+                    Log.d(mTag + "[run]", "^o^ -- 数据库文件复制失败：临时文件已删除，保留旧版");
+                }
+                // Completion is signalled whether or not the copy worked, so the launch screen
+                // moves on instead of waiting.
+                mHandler.sendEmptyMessage(MSG_UPDATE_FILE_DONE);
+            }
+        }
+
+        /**
+         * Reads the version after the first underscore of a name such as international_3.db, and
+         * returns -1 when the name has none or it is not a non-negative number.
+         */
+        private int parseVersion(String name) {
+            String[] parts = name.replace(".db", "").split("_");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int ver = Integer.valueOf(parts[1]);
+                return ver < 0 ? -1 : ver;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to its real name; when the rename fails over an
+         * existing file, that file is removed and the rename tried once more.
+         */
+        private boolean moveIntoPlace(File from, File to) {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            if (to.exists() && to.delete() && from.renameTo(to)) {
+                return true;
+            }
+            Log.e(mTag, "^o^ -- 临时数据库文件无法重命名：" + to.getPath());
+            return false;
+        }
+
+        /**
+         * Deletes installed databases of the same base name whose readable version is below the
+         * one just installed, together with temporary files left by interrupted copies. Names
+         * without a readable version are left alone.
+         */
+        private void deleteStaleVersions(String onlyName, int keepVer) {
+            String[] inDBNames = databaseList();
+            for (String name : inDBNames) {
+                if (!name.contains(onlyName)) {
+                    continue;
+                }
+                boolean stale;
+                if (name.endsWith(DB_TMP_SUFFIX)) {
+                    stale = true;
+                } else if (name.endsWith(".db")) {
+                    int ver = parseVersion(name);
+                    stale = ver >= 0 && ver < keepVer;
+                } else {
+                    stale = false;
+                }
+                if (!stale) {
+                    continue;
+                }
+                File oldFile = getDatabasePath(name);
+                if (oldFile.delete()) {
+                    Log.d(mTag + "[run]", "^o^ -- 旧版数据库文件已删除：" + oldFile
+                            .getPath());
+                } else {
+                    Log.d(mTag + "[run]", "^o^ -- 旧版数据库文件无法删除：" + oldFile
+                            .getPath());
                 }
             }
         }
